The callback that routes results to screens trusts whatever target, payload and kind number it is given. A wrong pairing stays hidden until a cast fails, often only on success, and any unknown kind is treated on success as if a wallpaper had been set. Such mistakes should surface when the callback is created, with a message saying what does not fit. Kinds should be readable by name rather than as bare numbers, and the repeated wallpaper and progress-dialog handling should exist once. Valid callers, null arguments, the existing numbers and all texts must behave as today.

The class is a single callback that behaves as four, depending on an integer fixed at construction. The target and the payload are stored as plain Objects, and each branch casts them to whatever it expects. The header comment spells out the contract: 0 goes with a KeepActivity and a Keep, 1 with a LiveActivity and a Config, 2 with a LoaderHost and a DownloadProgressDialog, 3 with a WebReaderActivity and a File. Nothing in the constructor enforces any of that. It only assigns the three fields.

The sharpest symptom sits in success(). Its last branch is the default, and the comment above it admits that every kind without its own case lands there. So the wallpaper action is not chosen by 3 at all; it is what remains after 0, 1 and 2. In error(String), by contrast, the wallpaper branch is an explicit case 3. The two methods therefore disagree about what an unfamiliar number means.

A concrete input shows it. Suppose someone builds the callback with a WebReaderActivity, a File named a.jpg and the kind 7. Today construction succeeds, and error(String) does nothing, as the header says of kinds without a case. On success() the user gets the toast 已设为壁纸：a.jpg and the matching message with true. A mistyped number looks as though it works until the first failure disappears. Under the new lines the same construction throws an IllegalArgumentException reading "Unknown kind: 7".

The second weakness is the pairing. Take a WebReaderActivity with a Keep and the kind 3. Today error(String) works perfectly, because that branch never touches the payload, while success() throws a ClassCastException from the File cast. The trace then points at the moment the operation completes, not at the code that paired the wrong objects. With the check, construction fails with a message beginning "Kind 3 needs a File payload, got", followed by the class name of the object that was passed.

The cleanest design on paper would be four separate callback classes with typed fields. I decide against it here. The constructor with two Objects and an int is already used elsewhere: one caller passes an activity, a keep and 0, another an activity, a file and 3, and a third piece of code casts its own target back to DispatchCallback and calls success(). All of that has to keep compiling and keep its meaning, so the class name, the constructor signature and the public fields stay.

What I can do within that shape is give the kinds names and make the constructor defend the contract. The names are constants with the values 0 to 3, so a caller passing a literal gets exactly the branch it gets today. They are public so that callers can adopt them later without being forced to. The switches then say which screen action they serve, and a reader no longer has to go back to the header to translate a number.

I check the pair before assigning the fields, in one static method with a case for each kind. That puts the documented table into code in one place, next to a small helper that compares a value with the expected class. The alternative of checking inside each callback method would leave the timing problem untouched: the failure would still appear when a result arrives, far from the mistake.

Null needs a deliberate decision. A null payload survives construction today, and a null passes through a reference cast without complaint. Some paths can even finish with one: the wallpaper failure branch never reads the payload. I cannot be sure that no caller relies on this, so the check only rejects a non-null object of the wrong type. The header comment states that null is let through, so nobody mistakes the check for a promise of non-null values.

Subclasses must also keep working, since an activity or a host may be extended. An isInstance test accepts everything the present casts accept, where comparing exact classes would be stricter than the code is today. The set of accepted objects for a known kind is therefore the same as the set for which all of that kind's casts succeed. The one observable difference is for mismatched objects, which now fail early even if the branch that casts them would never have run.

Once the constructor admits only four kinds, the default in success() has no job left. I turn it into an explicit wallpaper case and leave no default, with a short comment explaining why that is safe. The kind field is final, so it cannot drift to another value after the check. The default in error() is different: it serves known kinds that have no special handling there and calls super.error(), so it stays as it is.

The wallpaper branches also repeat each other. Both show a short toast on the WebReaderActivity, read ENTRIES and call showMessage with the same title and the same text as the toast; only the text and the final boolean differ. I fold that into one private method taking the text and whether the wallpaper was applied. The fallback for an empty message stays in the failure branch, because success has no such case. With a null message the hint is 设置壁纸失败：无法读取该图片 before and after.

The dialog kind has the same pattern on a smaller scale. Both success() and error() cast the payload to DownloadProgressDialog and post a DispatchRunnable2 built with 1. One private method can do that for both. The order matters and I keep it: the runnable is posted first, and only then does either path look at the host's listener. I leave the listener handling in the two branches, since one calls the listener's success() and the other shows a restore-failure toast.

I leave the LiveActivity logic alone apart from its labels. On failure it loads the config again before showing the toast, which looks surprising, but the comment points it out. Changing it would be a different decision from making the dispatch safe, and the same goes for the seemingly idle read of ENTRIES, which I carry into the shared method instead of dropping it.

Tests should pin the construction rules first: each of the four valid pairs is accepted, as is null in either position, while -1 and 4 are rejected, and so is a wrong target or a wrong payload for a known kind. Next come the wallpaper results, checking that the toast and showMessage receive the same text, with false after a failure and true after a success. For the dialog kind, a test should confirm that the runnable is posted on both outcomes even when the listener is null. It should also assert that the named values equal 0, 1, 2 and 3, because existing callers depend on those numbers.

@@ -1,10 +1,11 @@
 /*
  * Routes callback results to one of several screen actions, chosen by the kind code fixed at
  * construction. target and payload are plain Objects cast per kind, so each kind needs a matching
- * pair: kind 0 a KeepActivity with a Keep, kind 1 a LiveActivity with a Config, kind 2 a
- * LoaderHost with a DownloadProgressDialog, and kind 3 a WebReaderActivity with a File. Kinds
- * without their own case defer to the superclass in start and error(), or do nothing in
- * error(String).
+ * pair: KIND_KEEP a KeepActivity with a Keep, KIND_LIVE a LiveActivity with a Config,
+ * KIND_RESTORE a LoaderHost with a DownloadProgressDialog, and KIND_WALLPAPER a WebReaderActivity
+ * with a File. The constructor rejects an unknown kind and any target or payload of the wrong
+ * type, but lets null through. Kinds without their own case defer to the superclass in start and
+ * error(), or do nothing in error(String).
  */
 package unnamed;
 
@@ -24,11 +25,18 @@
 
 public final class DispatchCallback extends ResultCallback3 {
 
+    // Callers may pass these as plain numbers, so the values must not change.
+    public static final int KIND_KEEP = 0;
+    public static final int KIND_LIVE = 1;
+    public static final int KIND_RESTORE = 2;
+    public static final int KIND_WALLPAPER = 3;
+
     public final int kind;
     public final Object target;
     public final Object payload;
 
     public DispatchCallback(Object target, Object payload, int kind) {
+        checkPair(target, payload, kind);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -37,10 +45,10 @@
     @Override
     public void error(String message) {
         switch (kind) {
-            case 0:
+            case KIND_KEEP:
                 PlaybackHelper.showToast(message);
                 return;
-            case 1: {
+            case KIND_LIVE: {
                 // The config is loaded again before the toast and the player reset, even on this
                 // failure path.
                 ConfigLoader.load((Config) payload, new ResultCallback3());
@@ -50,16 +58,11 @@
                 activity.resetPlayer();
                 return;
             }
-            case 3: {
-                WebReaderActivity activity = (WebReaderActivity) target;
+            case KIND_WALLPAPER: {
                 // An empty or null message is replaced by a fixed fallback text before the prefix
                 // is added, so the user always sees a reason.
                 String hint = "设置壁纸失败：" + (TextUtils.isEmpty(message) ? "无法读取该图片" : message);
-                Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show();
-                String[] tags = WebReaderActivity.ENTRIES;
-                // The same dialog is used on success below, which passes true here instead of
-                // false.
-                activity.showMessage("设置壁纸", hint, false);
+                showWallpaperResult(hint, false);
                 return;
             }
             default:
@@ -70,7 +73,7 @@
     @Override
     public void start() {
         switch (kind) {
-            case 1: {
+            case KIND_LIVE: {
                 LiveActivity activity = (LiveActivity) target;
                 int index = LiveActivity.EXTRA_INDEX;
                 // Kind 1 starts playback when the operation begins; other kinds keep the
@@ -87,7 +90,7 @@
     @Override
     public final void success() {
         switch (kind) {
-            case 0: {
+            case KIND_KEEP: {
                 KeepActivity activity = (KeepActivity) target;
                 int requestCode = KeepActivity.REQUEST_CODE;
                 activity.getClass();
@@ -98,30 +101,24 @@
                         item.getVodName(), item.getVodPic(), null, false, null, null, null);
                 return;
             }
-            case 1: {
+            case KIND_LIVE: {
                 LiveActivity activity = (LiveActivity) target;
                 activity.showUrl(LiveActivity.currentUrl());
                 return;
             }
-            case 2: {
-                DownloadProgressDialog dialog = (DownloadProgressDialog) payload;
-                // Posts a DispatchRunnable2 for the dialog through App.post before notifying the
-                // host's listener, which is optional and skipped when null.
-                App.post(new DispatchRunnable2(dialog, 1));
+            case KIND_RESTORE: {
+                // The dialog's runnable is posted before notifying the host's listener, which is
+                // optional and skipped when null.
+                postDialogRunnable();
                 ResultCallback3 listener = ((LoaderHost) target).listener;
                 if (listener != null) {
                     listener.success();
                 }
                 return;
             }
-            // Every kind without its own case lands here, including 3, so the payload must be a
-            // File whose name goes into the success message.
-            default: {
-                String wallpaperMessage = "已设为壁纸：" + ((File) payload).getName();
-                WebReaderActivity activity = (WebReaderActivity) target;
-                Toast.makeText(activity, wallpaperMessage, Toast.LENGTH_SHORT).show();
-                String[] tags = WebReaderActivity.ENTRIES;
-                activity.showMessage("设置壁纸", wallpaperMessage, true);
+            // The constructor admits no kind beyond these four, so there is no default case.
+            case KIND_WALLPAPER: {
+                showWallpaperResult("已设为壁纸：" + ((File) payload).getName(), true);
                 return;
             }
         }
@@ -130,11 +127,10 @@
     @Override
     public void error() {
         switch (kind) {
-            case 2: {
-                DownloadProgressDialog dialog = (DownloadProgressDialog) payload;
+            case KIND_RESTORE: {
                 // The failure path posts the same runnable as success but shows the
                 // restore-failure toast only when the host has a listener.
-                App.post(new DispatchRunnable2(dialog, 1));
+                postDialogRunnable();
                 if (((LoaderHost) target).listener != null) {
                     PlaybackHelper.showToastResource(R.string.restore_fail);
                 }
@@ -146,4 +142,47 @@
         }
     }
 
+    // Shows the outcome of setting a wallpaper both as a toast and in the activity's own dialog.
+    private void showWallpaperResult(String text, boolean applied) {
+        WebReaderActivity activity = (WebReaderActivity) target;
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        String[] tags = WebReaderActivity.ENTRIES;
+        activity.showMessage("设置壁纸", text, applied);
+    }
+
+    private void postDialogRunnable() {
+        App.post(new DispatchRunnable2((DownloadProgressDialog) payload, 1));
+    }
+
+    private static void checkPair(Object target, Object payload, int kind) {
+        switch (kind) {
+            case KIND_KEEP:
+                checkType("target", target, KeepActivity.class, kind);
+                checkType("payload", payload, Keep.class, kind);
+                return;
+            case KIND_LIVE:
+                checkType("target", target, LiveActivity.class, kind);
+                checkType("payload", payload, Config.class, kind);
+                return;
+            case KIND_RESTORE:
+                checkType("target", target, LoaderHost.class, kind);
+                checkType("payload", payload, DownloadProgressDialog.class, kind);
+                return;
+            case KIND_WALLPAPER:
+                checkType("target", target, WebReaderActivity.class, kind);
+                checkType("payload", payload, File.class, kind);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    // Null is accepted because some kinds never read their payload on every path.
+    private static void checkType(String role, Object value, Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + type.getSimpleName()
+                    + " " + role + ", got " + value.getClass().getName());
+        }
+    }
+
 }
